When an event card in the list widget comes up without its time, address or picture, nothing in the device log says why. A missing address looks the same whether the widget has infos turned off or the event has none, so support has to guess between a settings problem and a content problem. We want a debug log message for each such card that identifies the widget, card type, position and event, and gives every part left out with its reason. It must stay silent unless debug logging is switched on, and the cards must look exactly as they do now.

When refreshCell binds a card it makes several quiet decisions. The hours view goes to GONE when the time string is not valid, the address container goes to GONE when showAddress is false, and the thumbnail view goes to GONE when mShowThumb is off. If mShowThumb is on, whatever getLargeThumbnailByDensity returns goes straight to loadItemImage together with a default bitmap, so an event with no picture probably just shows the default. None of these branches leaves a trace, and from the screen alone I cannot tell a setting from a gap in the content.

The address is the clearest case. By its name and use, showAddress probably folds the infos setting and the presence of an address into one boolean, so by the time the container is hidden the reason is lost. A diagnostic is only worth having if it keeps the two apart, so I look at params.mShowInfos first and at the event's address second, and give each its own wording. The thumbnail gets the same treatment with mShowThumb and the image value.

I keep the checks in one private method, logLeftOutParts, instead of putting a log call in each branch. A card with three empty parts then gives one line instead of three, which matters in a list where cards are rebound while scrolling, and the layout code stays readable. The cost is that the method repeats a few conditions that the binding already evaluates. I accept that because the binding's own boolean cannot give the reason, and because the method only reads values and touches no view.

Volume is the main risk, since binding happens on every scroll. The method therefore begins with Log.isLoggable at DEBUG and returns at once if that is off, which is Android's default for a tag. Nobody sees new output until they raise the level for the tag on their device, and the string building and extra getter calls are skipped too. Older Android versions reject tags over 23 characters in isLoggable, so the full class name will not do; GBWidgetEventListCard has 21, and a comment records the limit. When nothing is left out, no line is written even with debug on.

Two cases need care so that the message does not mislead. An all-day event properly has no time, and I know of no flag here that I could safely ask, so the entry reads "time (none, normal for an all-day event)" and leaves the judgement to the reader. For the date bubble, a now mention probably stands in for the day and month, so I only report those two when now_mention is not valid. Whether the cell really prefers the mention over the day and month still has to be checked in the cell class.

Take an event titled Jazz night with a day, a month, a time and a picture but an empty address, in widget 4 at position 2, drawn as a CARD with infos and thumbnails on. Today the address container is hidden and the log stays empty. With debug enabled it will say: Widget 4, CARD card at position 2, event "Jazz night" leaves out [address (empty on the event)]. If the same widget has infos and thumbnails off, the list becomes [address (infos off), thumbnail (thumbnails off)], which points at the settings instead of the content.

The card type belongs in the message because this indicator is registered twice, once for CARD and once for SPLIT, and a log covering both would otherwise be ambiguous. The constructor and the public methods keep their signatures, so those registrations are unaffected. The message includes the event title, which is what the card displays anyway, but it only says that an address is empty or infos are off and never prints one.

A test should bind a card with debug enabled for the tag and check the two address reasons separately, then check that a complete event writes nothing, and that nothing is written when debug is off. It should also pin that an event with a now mention and no day or month is not reported for those two, and that view visibilities are the same with debug on and off.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +17,18 @@
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent;
 import com.obvizo.v2.core.widgets.content.events.views.WEventListCardCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An event as a full-screen card (CARD: infos under a tall image; SPLIT: shorter image with a triangle): the date bubble (start day and month; while running, today or "now" as the widget's bullet display says), the title, the time (not for all-day events) and the address (infos on).
  */
 public class GBWidgetEventListCardIndicator extends WidgetBaseIndicator
 {
+	// At most 23 characters: older Android versions refuse longer tags in Log.isLoggable
+	private static final String TAG = "GBWidgetEventListCard";
+
 	private final WEventListCardCell.CardViewType mCardViewType;
 
 	public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType cardViewType)
@@ -62,12 +68,46 @@
 		cell.getViewTextDateHours().setVisibility(Utils.isStringValid(time) ? View.VISIBLE : View.GONE);
 		cell.getViewTextAddress().setText(event.getAddress());
 		cell.getViewAddressContainer().setVisibility(showAddress ? View.VISIBLE : View.GONE);
+		logLeftOutParts(event, date, time, params, position);
 		if (params.mShowThumb)
 			DataManager.instance().loadItemImage(event.getLargeThumbnailByDensity(), cell.getViewImageThumbnail(), params.mDefaultBitmap);
 		else
 			cell.getViewImageThumbnail().setVisibility(View.GONE);
 
 		manageBordersAndViewMargins(cell, uiParameters);
+	}
+
+	/**
+	 * Logs which parts of the card are left out and why (widget setting or empty event field). Silent unless the DEBUG level is enabled for the tag, as cells are refreshed while scrolling.
+	 */
+	private void logLeftOutParts(GBEvent event, HashMap<String, String> date, String time, WEventListCardCell.WEventListCardUIParameters params, int position)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		List<String> leftOut = new ArrayList<>();
+		if (!Utils.isStringValid(event.getTitle()))
+			leftOut.add("title (empty on the event)");
+		if (!Utils.isStringValid(date.get("now_mention")))
+		{
+			if (!Utils.isStringValid(date.get("day_event")))
+				leftOut.add("day (no value)");
+			if (!Utils.isStringValid(date.get("month_event")))
+				leftOut.add("month (no value)");
+		}
+		if (!Utils.isStringValid(time))
+			leftOut.add("time (none, normal for an all-day event)");
+		if (!params.mShowInfos)
+			leftOut.add("address (infos off)");
+		else if (!Utils.isStringValid(event.getAddress()))
+			leftOut.add("address (empty on the event)");
+		if (!params.mShowThumb)
+			leftOut.add("thumbnail (thumbnails off)");
+		else if (!Utils.isStringValid(event.getLargeThumbnailByDensity()))
+			leftOut.add("thumbnail (empty on the event)");
+
+		if (!leftOut.isEmpty())
+			Log.d(TAG, "Widget " + widgetItem.getWidgetId() + ", " + mCardViewType + " card at position " + position + ", event \"" + event.getTitle() + "\" leaves out " + leftOut);
 	}
 
 	@Override
